In the points offers list, every row gets a tappable action icon, even when its offer has no exit URL. Tapping it then opens the web page screen with nothing to load, which is a dead end for the user. Offers without an exit URL should show no action icon, while offers that have one keep the icon and open their page as they do today.

When a row is bound, the click listener goes onto viewHolder.actionIcon unconditionally. The lambda calls openWebPage, which puts the entry's title in EXTRA_WEB_CONTEXT and getExitUrl() in MCASubLink, then starts the activity. Nothing on that path asks whether there is an exit URL at all. The text views get different treatment: the points message, for instance, is shown or hidden according to whether it has content. The icon is the one part of the row that promises an action, and it promises it even when there is nothing behind it.

Take an entry titled "Fuel" whose exit URL is an empty string. Today the icon is given a listener, and a tap starts WebPageActivity with MCASubLink set to "". What that screen does with an empty link still has to be checked, but it probably ends up blank or on an error. With the new check, hasExitUrl returns false for that entry, the icon goes to GONE and there is nothing to tap. For an entry whose exit URL is "offers/fuel", hasExitUrl returns true, the icon is VISIBLE and a tap sends the same two extras as before. A null exit URL takes the same route as the empty string, because TextUtils.isEmpty covers both.

I could instead return early from openWebPage when the link is empty. That would avoid the pointless screen, but it would leave an icon that ignores taps, which looks broken to the user. Hiding the icon is the more honest answer and matches how the row already deals with empty content. I choose GONE over INVISIBLE for the same consistency; how the row's layout closes up around the missing icon is worth a look on a device.

Recycling is the case to be careful with. A row view that last held an entry without a link may be reused for one that has a link, so the visible branch has to set VISIBLE explicitly, otherwise icons would gradually vanish while scrolling. In the other direction, a reused icon still carries the listener of the previous entry. A GONE view receives no touches, but I clear the listener anyway so that the hidden icon does not hold on to an entry it no longer represents. The real listener still goes through InstrumentationCallbacks, so taps are registered the same way as now.

HowToCollectPointsFragment feeds one adapter with display mode 1 and another with mode 2. The new check does not look at the mode, so both lists follow the same rule. The class comment also needs to say that an entry without an exit URL has no icon. A test should bind an entry with an empty exit URL and expect GONE, bind one with a URL and expect VISIBLE plus the started intent, then reuse a single row view in both orders to pin the recycling behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows point offers as list rows with title, description, points message and, in one display
  * mode, a Picasso image. setData swaps the list and the mode and refreshes the list. Each entry is
- * treated as an EarnPointsItem. Views with empty text are hidden, and tapping the row's action
- * icon opens WebPageActivity for that entry.
+ * treated as an EarnPointsItem. Views with empty text are hidden. Tapping the row's action icon
+ * opens WebPageActivity for that entry; an entry without an exit URL shows no action icon.
  */
 package unnamed;
 
@@ -80,6 +80,14 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Tells whether openWebPage has a link to pass on for this entry. Without one the web page
+     * would open with nothing to load.
+     */
+    private boolean hasExitUrl(Object entry) {
+        return !TextUtils.isEmpty(((EarnPointsItem) entry).getExitUrl());
+    }
+
     public final View getView(int position, View view, ViewGroup viewGroup) {
         PointsOffersViewHolder viewHolder;
         if (view == null) {
@@ -140,9 +148,17 @@
             viewHolder.pointsMessage.setVisibility(View.VISIBLE);
         }
 
-        // The listener is set on the action icon only, not the whole row, and is replaced on each
-        // bind.
-        InstrumentationCallbacks.setOnClickListener(viewHolder.actionIcon, v -> openWebPage(entry, v));
+        // The listener is set on the action icon only, not the whole row. Both the listener and
+        // the visibility are set on each bind, because a recycled row may come from an entry that
+        // differs in having an exit URL.
+        if (hasExitUrl(entry)) {
+            viewHolder.actionIcon.setVisibility(View.VISIBLE);
+            InstrumentationCallbacks.setOnClickListener(viewHolder.actionIcon, v -> openWebPage(entry, v));
+        } else {
+            viewHolder.actionIcon.setVisibility(View.GONE);
+            // Drops the listener of the entry this row showed before.
+            viewHolder.actionIcon.setOnClickListener(null);
+        }
 
         return view;
     }
